The authentication API can log a user in with Facebook, OAuth, anonymously or through the identity provider, and it can refresh tokens. It has no way to attach a provider to the account that is already signed in. An anonymous user who later signs in with Facebook or OAuth gets a newly registered account, and whatever was tied to the anonymous account is left behind. The API should offer a way to link Facebook, OAuth and the identity provider to the current session's account. It should also offer a way to unlink Facebook and OAuth again, so apps can upgrade anonymous users without losing their data.

The interface is a set of Retrofit endpoint declarations. Each login call takes a request model as the body and returns an Observable of AuthTokenResponse. Facebook and OAuth each come in two flavours. The "no-registration" path refuses unknown users, and the plain path registers a new user when none exists. loginAnonymously creates a session with no provider behind it. refreshSession shows that the API already has calls that carry no body and rely on the bearer token of the current session, which is probably attached by an interceptor in the service layer.

The gap follows from those docs. Take a user who started anonymously and now wants to sign in with Facebook. The only available call is loginWithFacebook, which POSTs the FacebookLoginRequest to "v4/auth/login/client/facebook". Its doc says that if there is no user in the database, a register request is done. The result is a second, unrelated account, and the anonymous one is orphaned. loginWithFacebookNoRegistration does not help either: it blocks the request because no Facebook user exists yet. Nothing in the interface says "this provider belongs to the account I am already signed in as".

I want link calls for each provider the interface already knows. linkWithFacebook takes the same FacebookLoginRequest and POSTs it to "v4/auth/link/client/facebook". linkWithOAuth takes the OAuthLoginRequest and POSTs it to "v4/auth/link/client/oauth". Both sit next to their login counterparts under "v4/auth". The identity-provider login lives under "sauth/v2/auth/login/client", so its link call follows that prefix and uses "sauth/v2/auth/link/client", with the existing ClientLoginRequest as body. Reusing the existing request models is deliberate. A link needs exactly what a login needs, namely the provider token plus client parameters. The session is identified by the bearer token, not by anything in the body.

All link calls return AuthTokenResponse rather than an empty body. After a link, the claims of the session may change: an anonymous account becomes a provider-backed one. Handing back a fresh token lets the caller replace its stored token in one step instead of calling refreshToken afterwards. This also keeps the class doc true: every call returns an Observable wrapping the parsed response.

Unlinking is the natural counterpart for Facebook and OAuth. unlinkFacebook and unlinkOAuth take no parameters, the same way refreshSession takes none, because the session's bearer token already says whose provider to drop. They are POSTs, since they change state. Retrofit accepts a POST without @Body and sends an empty request body, so no dummy request model is needed. They also return AuthTokenResponse, for the same reason as the link calls. I leave out an identity-provider unlink. The identity-provider login is the account itself rather than an add-on to it, so detaching it would leave an account with no way back in.

I considered a flag on the existing login calls, for example a boolean or extra field saying "link instead of register". That would change the body format of requests the server already accepts, and it would blur the clear split the interface keeps today: one path per behaviour, like the existing "no-registration" pair. Separate endpoints keep every current call byte-for-byte the same.

Beyond the new methods, the documentation has to change in a few places. The class comment says that all but the identity-provider login sit under "v4/auth". That sentence is already false for getPublicKey at "v4/public.pem", and a second sauth call adds another exception, so it now names the identity-provider login and link calls. It also gains a sentence on what link and unlink are for. The loginWithFacebook and loginWithOAuth docs point to the link call as the alternative to registering a new account, because that is exactly the choice a caller faces at that point. The loginAnonymously doc mentions that the anonymous account can be kept by linking a provider later. The Facebook and OAuth doc sentences that get extended also gain a closing period.

Callers are unaffected. ClientApiImpl extends BaseService<AuthApi> and passes AuthApi.class to its super constructor, which probably builds a Retrofit proxy from the interface. Adding methods to the interface does not oblige anyone to implement them, and ClientApiImpl implements ClientApi, not AuthApi. Every existing method keeps its name, annotation, path and signature, so every existing call compiles and reaches the same URL as before. Exposing the new calls through ClientApi is a separate step for the service layer.

Edge cases belong mostly to the server. One is linking a Facebook token that already belongs to a different account. Another is unlinking the last provider of an account. A third is calling unlink without a valid session, which the existing interceptor will presumably reject the same way it would reject refreshSession. The interface only has to make sure the right verb, path and body go out. Because the link calls reuse the login request models, any serialization quirks of those models carry over unchanged.

A test should pin down the request shape for each new method, using a mock web server and a Retrofit instance built from AuthApi. linkWithFacebook must send a POST to "v4/auth/link/client/facebook" with the serialized FacebookLoginRequest. linkWithOAuth must send one to "v4/auth/link/client/oauth". linkWithIdentityProvider must go to "sauth/v2/auth/link/client" relative to the base URL. unlinkFacebook and unlinkOAuth must send POSTs with an empty body to their "v4/auth/unlink/client" paths. A canned token response should come back parsed as AuthTokenResponse. The same test should also confirm that loginWithFacebook still hits "v4/auth/login/client/facebook", so the existing paths are not disturbed.

@@ -14,8 +14,10 @@
 
 /**
  * Retrofit-style endpoint definitions for authentication. Paths are relative to the configured
- * base URL; all but the identity-provider login sit under "v4/auth". Every call returns an Observable
- * that wraps the parsed response.
+ * base URL; all but the identity-provider login and link calls sit under "v4/auth". Every call returns an
+ * Observable that wraps the parsed response. Besides login and refresh, the interface offers link and
+ * unlink calls that attach a provider to, or detach it from, the account of the current session, so
+ * that an anonymous user can keep the same account when signing in with a provider.
  */
 public interface AuthApi {
 
@@ -29,13 +31,34 @@
     Observable<AuthTokenResponse> loginWithFacebookNoRegistration(@Body FacebookLoginRequest loginRequest);
 
     /**
-     * Login using Facebook token. If there is no user in database, register request will be done
+     * Login using Facebook token. If there is no user in database, register request will be done.
+     * To attach Facebook to the account of the current session instead, use
+     * {@link #linkWithFacebook(FacebookLoginRequest)}
      *
      * @param loginRequest {@link FacebookLoginRequest} login request model with parameters for authentication request
      * @return {@link AuthTokenResponse}
      */
     @POST("v4/auth/login/client/facebook")
     Observable<AuthTokenResponse> loginWithFacebook(@Body FacebookLoginRequest loginRequest);
+
+    /**
+     * Link a Facebook account to the account of the current session, for example to upgrade an anonymous
+     * user. The request is authorized with the bearer token of the current session
+     *
+     * @param loginRequest {@link FacebookLoginRequest} request model with the Facebook token to link
+     * @return {@link AuthTokenResponse} new token for the linked account
+     */
+    @POST("v4/auth/link/client/facebook")
+    Observable<AuthTokenResponse> linkWithFacebook(@Body FacebookLoginRequest loginRequest);
+
+    /**
+     * Unlink Facebook from the account of the current session. The request is authorized with the bearer
+     * token of the current session
+     *
+     * @return {@link AuthTokenResponse} new token for the account without Facebook
+     */
+    @POST("v4/auth/unlink/client/facebook")
+    Observable<AuthTokenResponse> unlinkFacebook();
 
     /**
      * Login using OAuth. If there is no user in database, login request will be blocked
@@ -47,7 +70,9 @@
     Observable<AuthTokenResponse> loginWithOAuthNoRegistration(@Body OAuthLoginRequest loginRequest);
 
     /**
-     * Login using OAuth. If there is no user in database, register request will be done
+     * Login using OAuth. If there is no user in database, register request will be done.
+     * To attach OAuth to the account of the current session instead, use
+     * {@link #linkWithOAuth(OAuthLoginRequest)}
      *
      * @param loginRequest {@link OAuthLoginRequest} login request model with parameters for authentication request
      * @return {@link AuthTokenResponse}
@@ -56,7 +81,28 @@
     Observable<AuthTokenResponse> loginWithOAuth(@Body OAuthLoginRequest loginRequest);
 
     /**
-     * Login anonymously with Ixlera servers
+     * Link an OAuth account to the account of the current session, for example to upgrade an anonymous
+     * user. The request is authorized with the bearer token of the current session
+     *
+     * @param loginRequest {@link OAuthLoginRequest} request model with the OAuth credentials to link
+     * @return {@link AuthTokenResponse} new token for the linked account
+     */
+    @POST("v4/auth/link/client/oauth")
+    Observable<AuthTokenResponse> linkWithOAuth(@Body OAuthLoginRequest loginRequest);
+
+    /**
+     * Unlink OAuth from the account of the current session. The request is authorized with the bearer
+     * token of the current session
+     *
+     * @return {@link AuthTokenResponse} new token for the account without OAuth
+     */
+    @POST("v4/auth/unlink/client/oauth")
+    Observable<AuthTokenResponse> unlinkOAuth();
+
+    /**
+     * Login anonymously with Ixlera servers. The anonymous account can later be kept by linking a provider
+     * to it, see {@link #linkWithFacebook(FacebookLoginRequest)}, {@link #linkWithOAuth(OAuthLoginRequest)}
+     * and {@link #linkWithIdentityProvider(ClientLoginRequest)}
      *
      * @param loginRequest {@link AnonymousLoginRequest} login request model with parameters for authentication request
      * @return {@link AuthTokenResponse}
@@ -72,6 +118,16 @@
      */
     @POST("sauth/v2/auth/login/client")
     Observable<AuthTokenResponse> loginWithIdentityProvider(@Body ClientLoginRequest loginRequest);
+
+    /**
+     * Link identity provider credentials to the account of the current session, for example to upgrade an
+     * anonymous user. The request is authorized with the bearer token of the current session
+     *
+     * @param loginRequest {@link ClientLoginRequest} request model with the credentials to link
+     * @return {@link AuthTokenResponse} new token for the linked account
+     */
+    @POST("sauth/v2/auth/link/client")
+    Observable<AuthTokenResponse> linkWithIdentityProvider(@Body ClientLoginRequest loginRequest);
 
     /**
      * Request a new token with validated bearer partially expired token
